Tapping the team row asks the server for the user's teams and opens a team screen whenever the answer comes. Nothing checks whether the user is still waiting. On a slow connection he can switch to another tab or open another row's screen, and the team screen then appears on top of it. Two taps during one slow request can also open two team screens. A team answer should open a screen only while the user is still on this tab waiting for it, and at most once per wait. The row must stay usable after a failed request.

The team row differs from its neighbours. The invite and complain rows start their screens inside the click listener, so the tap and the screen belong together. The team row sends a TeamListApi request and starts TeamDetailActivity or CreateTeamActivity from onSucceed, which runs at some later moment. Everything wrong here comes from that gap between the tap and the answer.

The only question onSucceed asks today before it picks a screen is whether getActivity() is null. That protects against a fragment that has been detached, but it says nothing about what the user is doing. When he has opened another screen from this tab, or moved to a different tab, the fragment normally stays attached to its activity, so the check passes and the team screen is started anyway.

Take a concrete case. The user taps the team row on a slow network, gives up and taps the invite row, so InviteActivity comes up. Then the answer arrives with two records whose ids are, say, 7 and 9. Under the present code getActivity() is non-null, the list is not empty, and TeamDetailActivity starts for team 7 on top of the invite screen. With the new behaviour the tab's onPause has already ended the wait when the answer comes, so nothing opens and the invite screen stays where it is.

The second case is repeated tapping. Debouncing only absorbs taps that are close together; it knows nothing of a request that takes several seconds. If the user taps, waits past the debounce window and taps again, two requests are out, and each answer starts its own screen. He then has to press back twice. I want the first answer to open the screen and the second to be ignored.

So the fragment needs to know whether a wait is on, and each request needs to know which wait it belongs to. I keep a plain Object in a teamWait field: null means nobody is waiting, and a fresh object marks the start of a wait. Each callback keeps the object that was current when its request was sent and compares by identity when the answer comes.

A boolean would be simpler but falls short in one sequence. The user taps, leaves, comes back and taps again. With a boolean, the answer to the first request would satisfy the second wait, although it may be out of date: if he has created his first team in between, the old empty answer would send him to the creation screen again. With the object, the second wait is a different one, and the old answer no longer matches.

I also consider letting each tap replace the one before it. That is safe against stale answers, but it punishes an impatient user, because every tap would throw away an answer that may be just about to arrive. Instead, a tap during a wait joins that wait and sends its own request. Whichever answer comes first is used, and it sets teamWait to null, so the others find no match.

Ignoring taps while a request is out would save some traffic, but then the row needs to learn about failure to become usable again. The callback handles only success, and I prefer not to lean on failure hooks of SimpleHttpCallback whose exact form I would have to check first. Since a repeated tap always sends a request, a failed one leaves nothing locked: the wait is still open, the next tap joins it, and its answer opens the screen.

The wait has to end when the user leaves. onPause covers another activity coming in front, and also the screen being switched off. Switching tabs is less obvious. MainActivity keeps this fragment in an array of tabs, and if it probably switches them with show and hide, the fragment is never paused, only told through onHiddenChanged. So I end the wait there too when hidden is true. If the tabs sit in a pager that limits the lifecycle of off-screen pages, onPause does the job; which of the two applies is worth checking, but both are handled.

It is tempting to skip the field and ask isResumed() and isHidden() when the answer arrives. That misses the user who leaves and returns before the answer: he is resumed again, and a screen he stopped waiting for would still jump up. It would also tie the team row to the fragment manager's idea of the state, while MeTabTest calls onResume on the fragment directly, so the answer could depend on how a test drives it. Ending the wait on the way out avoids both.

The callback becomes a named inner class, because it now carries a value of its own and openTeam reads better when it only sends the request. It still directly extends SimpleHttpCallback with the same type argument, which matters if the HTTP layer reads the response type from the class, as such libraries probably do. The choice of screen moves into showTeamScreen unchanged in substance: null data, null records and an empty list lead to creation, and otherwise the first record is opened. The request keeps page 1 and size 20, and both screens still go through teamLauncher.

The order inside onSucceed deserves care. The comparison comes first, then the wait is closed, then the existing getActivity() check runs, and only then is a screen started. Closing the wait before starting anything means a second answer delivered right behind the first cannot slip through before onPause arrives. teamWait is also set before the request goes out, so an answer delivered at once, as a fake engine might do, still finds its wait.

One narrow window stays open. Starting another screen and receiving onPause are not the same instant, so an answer landing exactly between them still opens the team screen. Closing it would mean routing every row through a wrapper that ends the wait, which touches many listeners for a gap of a few moments. The other cost is that a user who switches his screen off during the wait has to tap again when he is back, which seems fair. The description at the top of the file and the remark beside the row's listener should state the new rule.

Tests should pin the plain path first: tap, answer with a team, one detail screen for the first record; the same with an empty list, one creation screen. Then the new rules: an answer after onPause opens nothing, an answer after onHiddenChanged(true) opens nothing, and onHiddenChanged(false) leaves the wait alone. Two taps followed by two answers should open exactly one screen. The last case is tap, onPause, onResume, tap, where the first request's answer must be ignored and the second one's must open its screen.

@@ -5,7 +5,8 @@
  * listeners are attached in initData with debouncing, so repeated taps do not open a screen twice.
  * The team row first asks the server for the user's teams, then opens either the first one or the
  * team creation screen. Both team screens are started through teamLauncher, whose result is
- * ignored.
+ * ignored. The answer is dropped when the user has left the tab or opened another screen in the
+ * meantime, so a late answer does not cover what he is doing by then.
  */
 package com.melvavel.im.fragment;
 
@@ -60,6 +61,12 @@
     private final ActivityResultLauncher<Intent> teamLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
 
+    /**
+     * Marks the current wait for a team answer, or null when the user is not waiting for one.
+     * Every wait has its own object, so an answer from an earlier wait can be told apart.
+     */
+    private Object teamWait;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -92,7 +99,8 @@
         setDebouncingClickListener(binding.fragmentMeNetworkDetectionTv, v -> NetworkDetectionActivity.start(
                 getActivity(), SpManager.getInstance().getEnterpriseId(), false));
         setDebouncingClickListener(binding.fragmentMeSystemTv, v -> SystemSettingActivity.start(getActivity()));
-        // Unlike the other rows, this one waits for a network answer before anything opens.
+        // Unlike the other rows, this one waits for a network answer before anything opens, and
+        // opens nothing if the user has moved on by then.
         setDebouncingClickListener(binding.fragmentMeTeamManageTv, this::openTeam);
         setDebouncingClickListener(binding.fragmentMeInviteTv, v -> startActivity(new Intent(getActivity(), InviteActivity.class)));
         setDebouncingClickListener(binding.fragmentMeComplainTv, v -> ComplainActivity.start(getActivity(), "", "0"));
@@ -101,30 +109,31 @@
         LiveDataBus.getInstance().with("updateUserInfo").observe(getViewLifecycleOwner(), o -> refreshUserInfo());
     }
 
-    /** The user's default team (listed first), or creating one when he has none. */
+    /**
+     * Asks for the user's teams. The first answer opens a team screen, provided the user is still
+     * waiting for it on this tab.
+     */
     private void openTeam(View v) {
+        // A repeated tap joins the wait that is already on, but still sends its own request: the
+        // earlier one may have failed, and whichever answer comes first will do.
+        if (teamWait == null) {
+            teamWait = new Object();
+        }
         // Only the first page of up to 20 teams is fetched, because only the first record is used.
         HttpEngine.request(this, new TeamListApi().setPageNumber(1).setPageSize(20),
-                new SimpleHttpCallback<HttpData<TeamListApi.TeamListResult>>(new HttpListener<>()) {
-                    @Override
-                    public void onSucceed(HttpData<TeamListApi.TeamListResult> result) {
-                        // The answer can arrive after the fragment has left its activity, and then
-                        // there is nothing to start.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        TeamListApi.TeamListResult list = result.getData();
-                        // A null result, null records or an empty list all count as having no
-                        // team.
-                        if (list == null || list.getRecords() == null || list.getRecords().isEmpty()) {
-                            CreateTeamActivity.start(getActivity(), teamLauncher);
-                            return;
-                        }
-                        // The first record is taken as the default team.
-                        TeamInfoModel team = list.getRecords().get(0);
-                        TeamDetailActivity.start(getActivity(), team.getTeamId(), teamLauncher);
-                    }
-                });
+                new TeamListCallback(teamWait));
+    }
+
+    /** Opens the user's default team (listed first), or team creation when he has none. */
+    private void showTeamScreen(TeamListApi.TeamListResult list) {
+        // A null result, null records or an empty list all count as having no team.
+        if (list == null || list.getRecords() == null || list.getRecords().isEmpty()) {
+            CreateTeamActivity.start(getActivity(), teamLauncher);
+            return;
+        }
+        // The first record is taken as the default team.
+        TeamInfoModel team = list.getRecords().get(0);
+        TeamDetailActivity.start(getActivity(), team.getTeamId(), teamLauncher);
     }
 
     @Override
@@ -133,6 +142,22 @@
         // Refreshing on resume picks up changes made on the screens opened from here, such as a
         // new nickname or language.
         refreshUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is in front now, so a team answer must not open anything over it.
+        teamWait = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is merely hidden is not paused, so the wait has to end here as well.
+        if (hidden) {
+            teamWait = null;
+        }
     }
 
     private void refreshUserInfo() {
@@ -187,4 +212,30 @@
         QrCodeActivity.startForAccount(getActivity(), getUserUid(), userInfo.getNickname(),
                 userInfo.getAvatar(), userInfo.getUserName());
     }
+
+    /** Receives a team list and opens a screen only if the wait it was requested in is still on. */
+    private class TeamListCallback extends SimpleHttpCallback<HttpData<TeamListApi.TeamListResult>> {
+
+        /** The value of teamWait when the request was sent, never null. */
+        private final Object ownWait;
+
+        TeamListCallback(Object ownWait) {
+            super(new HttpListener<>());
+            this.ownWait = ownWait;
+        }
+
+        @Override
+        public void onSucceed(HttpData<TeamListApi.TeamListResult> result) {
+            // The user has moved on, or another answer has already opened a screen.
+            if (teamWait != ownWait) {
+                return;
+            }
+            teamWait = null;
+            // Without an activity there is nothing to start a screen from.
+            if (getActivity() == null) {
+                return;
+            }
+            showTeamScreen(result.getData());
+        }
+    }
 }
